When the status window test fails it says almost nothing useful. The loops report only "system bit 5" or "filter 400", and the packet 20 check reports nothing at all. None of them says which indicators were expected to light or which ones actually did. Whoever reads the failure has to rerun the test under a debugger and count icons by hand to learn which label went wrong. A failure should name the expected and the actual indicators, by position and by the label the window shows. The checks themselves must stay exactly as strict as they are now.

The test drives the status window by sending packet 23, and once packet 20, with chosen system and filter status words. After each send it waits until the set of lit `Status.StatusIcon` indices matches what it expects. The wait is done with `assertTrue(message, main.pumpUntil(...))`. When the wait times out, JUnit can only print the message string and nothing else. In the two loops that string is "system bit " plus the bit number, or "filter " plus the hex mask. The final packet 20 check has no message at all. The list that `lit(shell)` actually returned at the moment of failure is thrown away.

That is the awkward part. These checks are about which indicator the user sees. Knowing that "filter 400" failed does not tell you whether nothing lit, the wrong icon lit, or an extra one lit beside the right one. The window already has human-readable labels, and the test already relies on them: it checks that `TestMain.texts(shell).get(28)` is "Magnetic Heading", the label of icon 28. So the texts list probably runs in the same order as the icons. That gives a cheap way to put a label next to each index in a failure message.

I want one helper that does the waiting and the reporting together, so every check reads the same way. It takes the main window object, the shell, a short description of the case and the expected index list. It calls `pumpUntil` with the same predicate as today, `expected.equals(lit(shell))`. If that returns false, it reads `lit(shell)` once more and throws an `AssertionError` whose message holds the description, the expected icons and the lit icons. A second small helper turns an index list into readable text, such as "[28 Magnetic Heading]", and gives "[nothing]" for an empty list. Throwing `AssertionError` directly matches what `lit` already does when reflection fails, so no new assertion style comes in.

I considered calling `assertEquals(expected, lit(shell))` after a failed pump instead. That would be looser. If the icons happen to settle between the timeout and the second read, the check would pass even though the pump timed out. The helper therefore fails whenever `pumpUntil` returns false, and uses the second read only to build the message. The pass condition stays exactly what it is now.

The label lookup has to be robust, because it only runs when something has already gone wrong. If an index lies beyond the end of the texts list, the helper prints the bare number instead of throwing an index error that would hide the real failure. I also keep the texts list typed as `List<?>` and go through `String.valueOf`, so the helper depends on nothing more than what the existing `get(28)` comparison already relies on. The helper declares `throws Exception`, because `pumpUntil` is called from a test method that does the same, and I would rather not guess whether it throws checked exceptions.

Take one case from the filter loop. The mask `1 << 10` is 0x400, and the expected icon is 18 + 10 = 28. Suppose the window wrongly lit icon 27 instead. Today the failure reads "filter 400" and nothing more. With the helper it reads "filter 400: expected [28 Magnetic Heading] but lit [27 …]", with whatever label icon 27 carries. For the packet 20 case, with 0x8001 and 0x0023, today's failure is an `AssertionError` with no message at all. Afterwards it starts with "packet 20" and lists icons 0, 15, 16, 17 and 21 with their labels next to what actually lit.

The loops keep their `final List<Integer> expected` lines unchanged. In the filter loop that line holds the conditional between `List.of()` and `List.of(c[1])`, and leaving it as a typed local avoids any question of how the conditional is inferred when passed straight as an argument. The mask cases with an expected value of -1, 0x80 and 0x100, still expect nothing to light, and now report "[nothing]" when they fail.

Once all three `assertTrue` calls go through the helper, the static import of `assertTrue` is unused, so it goes. `assertEquals` stays, because the icon count of 34 and the "Magnetic Heading" label check still use it. The messages passed to the helper keep their present wording, "system bit N" and "filter" plus hex, and the packet 20 case gains "packet 20".

Nothing about what passes changes. The same sends happen in the same order with the same expected index lists, `statusRedrawTimeout` is still zeroed in `send`, and the shell is still closed at the end. The only difference shows up when a case fails: the message then names the indicators the way a user of the window would.

@@ -1,7 +1,6 @@
 package com.nordania.spatialManager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.nordania.anPackets.TypeConversion;
 
@@ -30,6 +29,24 @@
 		return lit;
 	}
 
+	/** The given icon indices with the labels the window shows for them. */
+	static String describe(Shell shell, List<Integer> indices) {
+		if (indices.isEmpty())
+			return "[nothing]";
+		List<?> texts = TestMain.texts(shell);
+		List<String> names = new ArrayList<String>();
+		for (int i : indices)
+			names.add(i < texts.size() ? i + " " + String.valueOf(texts.get(i)) : String.valueOf(i));
+		return names.toString();
+	}
+
+	/** Waits until exactly the expected icons are lit, naming expected and lit icons if they never are. */
+	static void assertLit(TestMain main, Shell shell, String what, final List<Integer> expected) throws Exception {
+		if (!main.pumpUntil(() -> expected.equals(lit(shell))))
+			throw new AssertionError(what + ": expected " + describe(shell, expected) + " but lit "
+					+ describe(shell, lit(shell)));
+	}
+
 	static void send(TestMain main, int id, int systemStatus, int filterStatus) throws Exception {
 		byte[] data = new byte[id == 20 ? 100 : 4];
 		TypeConversion.int16ToBytes(data, 0, systemStatus);
@@ -51,7 +68,7 @@
 		for (int bit = 0; bit < 16; bit++) {
 			send(main, 23, 1 << bit, 0);
 			final List<Integer> expected = List.of(bit);
-			assertTrue("system bit " + bit, main.pumpUntil(() -> expected.equals(lit(shell))));
+			assertLit(main, shell, "system bit " + bit, expected);
 		}
 		// Filter bits: initialisation 0-3, fix types 1-7, events (none), sources 9-15.
 		int[][] filter = { { 0x1, 16 }, { 0x2, 17 }, { 0x4, 18 }, { 0x8, 19 }, { 0x80, -1 }, { 0x100, -1 } };
@@ -63,12 +80,12 @@
 		for (int[] c : cases) {
 			send(main, 23, 0, c[0]);
 			final List<Integer> expected = c[1] < 0 ? List.of() : List.of(c[1]);
-			assertTrue("filter " + Integer.toHexString(c[0]), main.pumpUntil(() -> expected.equals(lit(shell))));
+			assertLit(main, shell, "filter " + Integer.toHexString(c[0]), expected);
 		}
 
 		// The status word of packet 20 reaches the window too.
 		send(main, 20, 0x8001, 0x0023);
-		assertTrue(main.pumpUntil(() -> List.of(0, 15, 16, 17, 21).equals(lit(shell))));
+		assertLit(main, shell, "packet 20", List.of(0, 15, 16, 17, 21));
 		shell.close();
 	}
 }
